A running aim bar can only be taken down through `stop`, which always judges the caret and returns a hit zone. When a shot has to be called off, for example when the state moves on mid-aim, the bar must be dismissed without producing any result. This is needed for one bar and for both.

`show` starts the render component and makes the bar visible. `stop` is the only way back. It asks `aimRender.stop()` for the caret fraction, scales it by `getHeight()`, walks the stacked bands and hides the bar. Any caller that wants the bar gone therefore also gets a `TargetType`, whether or not the player actually aimed. Take an enemy of height 232. The padded bar is 312 tall, so a caret stopped at 0.1 gives 31.2 and comes back as `MISS_HIGH`. A game that tears down mid-aim would either act on that spurious miss or have to call `stop` and remember to ignore the answer. Neither is a clean way to abandon a shot.

I want an instance `cancel` that halts the caret and hides the bar without judging anything. I also want a static `cancelAll` next to `isAiming` that does this for `left` and `right`. One option is to let callers call `stop` and throw the result away. That still runs the band logic against `Enemy.enemy` and hides the intent, so a separate entry point is clearer. `cancel` still calls `aimRender.stop()` so the caret stops moving. It discards the returned fraction instead of mapping it to a zone.

Only one bar is usually showing at a time, so `cancel` does nothing when the bar is not visible. That keeps `cancelAll` safe to call whichever side is active. It also avoids stopping a render component that was never started, which probably would not expect that call. Like `isAiming`, `cancelAll` reads both statics, so `init` must have run first, and I note that in a comment. Nothing about `show`, `stop` or the band bounds changes. After `show` and then `cancel`, `isVisible()` is false and `isAiming()` reports false, exactly as after `stop`.

A test should show a bar, call `cancelAll`, and assert that `isAiming()` is false and that both bars are hidden. It should also call `cancel` on a bar that was never shown and check that nothing throws and it stays hidden. A later `show` on a cancelled bar should make it visible and aimable again.

@@ -44,6 +44,17 @@
     {
         aimRender.start();
         this.setVisible(true);
+    }
+    
+    public void cancel()
+    {
+        // Hides the bar without judging the caret, for when the shot is called off before the
+        // player stops it. Does nothing if the bar is not showing.
+        if(!this.isVisible())
+            return;
+        
+        aimRender.stop();
+        this.setVisible(false);
     }
     
     private boolean caretWithin(float caret, float startY, float finishY)
@@ -121,6 +132,13 @@
         return left.isVisible() || right.isVisible();
     }
     
+    public static void cancelAll()
+    {
+        // Like `isAiming`, this reads both statics, so `init` must have been called first.
+        left.cancel();
+        right.cancel();
+    }
+    
     public static void init() throws SlickException
     {
         if(Enemy.enemy == null) throw new SlickException("Must be initialised after Enemy");
